The management list thumbnail uses whatever comes before the first comma in the media string, even when that is blank. A picture list such as ",p1" or " p1" gives an empty or space-padded path, so the row shows a broken thumbnail, although a usable picture exists. The row should show the first non-blank media entry, trimmed, and fall back to the logo only when there is none.

Today setEntityView builds one comma-separated string from the entity. When a video URL is non-empty it puts the video in front with video+","+img. It then splits on commas and hands media[0] to loadRoundImage, and the same value goes to FormatUtils.getFileType to decide on the mIvSuspend overlay. The only check is StringUtils.isNotEmpty on the whole string. So a string that is not empty but starts with a blank entry still selects that blank entry. With no video and pic ",p1", media[0] is "", and the loader gets an empty path even though "p1" is right behind it. A leading space, as in " p1", reaches the loader unchanged. There is also an odd case in the concatenation. With video "v" and a null pic, the string becomes "v,null". Only the first entry is used, so this does no harm today, but a skip-blank search would later run into "null" as if it were a picture.

I want the thumbnail to be the first entry that is not blank after trimming. I am putting that search in a small private helper, firstMedia, which returns null when nothing usable is left. setEntityView then only checks for null to choose between the real image and the logo. I could instead keep checking media[0] in place and loop inline. But the picked name is needed twice, once for the loader and once for getFileType. A helper keeps the two calls on the same trimmed value and keeps the branch as flat as it is now. I am also changing the concatenation to use the video alone when the picture string is empty, so that "null" is never produced.

Examples. With video "v" and pic "p1,p2", the present code shows "v". The new code still shows "v" and still sets the overlay from getFileType("v"). With no video and pic ",p1", the present code loads "" and probably hides the overlay. The new code loads "p1". With video "v" and a null pic, the string is "v,null" now and "v" afterwards, and the shown entry is "v" in both cases. With a pic made only of commas or spaces, such as " , ", the present code loads " ". The new code finds no usable entry, hides mIvSuspend and loads R.mipmap.icon_logo, the same fallback as an empty pic.

Edge cases: a whitespace-only video followed by real pictures is skipped, and the first picture is shown. A URL with surrounding spaces is now passed trimmed. That is the only visible change for rows whose first entry was already usable. StringUtils.isEmpty is probably null-safe, because the file already calls it on getCount(), so the helper can rely on it for a null string. The visibility handling stays on both branches, so recycled holders still reset the overlay. The comments about media[0] and about the fallback become inaccurate, so I am rewriting them to describe the first usable entry.

A test should check that ",p1" shows "p1", that " , " gives the logo with the overlay hidden, that "v" with a null pic gives "v" alone, and that "v" with "p1,p2" is unchanged.

@@ -46,19 +46,19 @@
     public void setEntityView(SupplyDemandBean entity) {
         String img = entity.getPic();
         String video = entity.getVideoUrl();
-        // A video is put ahead of the pictures, so media[0] is the video when one exists. For
-        // example, video "v" and pictures "p1,p2" give "v,p1,p2".
+        // A video is put ahead of the pictures, so it is tried first when one exists. For
+        // example, video "v" and pictures "p1,p2" give "v,p1,p2"; video "v" and no pictures give "v".
         if (StringUtils.isNotEmpty(video)){
-            img = video+","+img;
+            img = StringUtils.isEmpty(img) ? video : video+","+img;
         }
-        // Only the first media entry is shown. When there is neither a video nor a picture, the
-        // app logo is drawn instead and the mIvSuspend overlay is hidden.
-        if (StringUtils.isNotEmpty(img)){
-            String[] media = img.split(",");
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), media[0], mIvSupplyImg,15);
-            String imageName = media[0];
+        // Only the first usable media entry is shown; blank entries such as the empty one in
+        // ",p1" are skipped. When no entry is usable, the app logo is drawn instead and the
+        // mIvSuspend overlay is hidden.
+        String imageName = firstMedia(img);
+        if (imageName != null){
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), imageName, mIvSupplyImg,15);
             String fileType = FormatUtils.getFileType(imageName);
-            // mIvSuspend is shown only when FormatUtils.getFileType reports the first entry as
+            // mIvSuspend is shown only when FormatUtils.getFileType reports the shown entry as
             // "video".
             if ("video".equals(fileType)){
                 mIvSuspend.setVisibility(View.VISIBLE);
@@ -94,4 +94,21 @@
         // of day is dropped.
         mTvTime.setText("发布时间："+DateUtils.convertToString(entity.getCreateTime(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Returns the first entry of a comma-separated media list that is not blank, trimmed of
+     * surrounding spaces, or null when the list is empty or holds only blank entries.
+     */
+    private String firstMedia(String media) {
+        if (StringUtils.isEmpty(media)){
+            return null;
+        }
+        for (String item : media.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
